The participate home feed can show the same assigned request more than once. After a refresh, a request that is both newly assigned and on the regular first page appears above the separator and again below it. A later page can also repeat a request that is already listed. Repeated cards make the feed look longer than the work really is.

Refresh and paging should leave out requests the feed already lists. Paging must not stall on a page holding only repeats, and the separator should appear only when requests follow it.

The refresh path makes two separate requests for feed content. It first loads the newly assigned requests, then loads the regular first page with `fetchAssignedRequests(null)`, and joins the two with a `Separator` between them. Nothing compares the ids of the two results. If the service returns a request in both, the request ends up in `items` twice. That is probably common, because a request that has just been assigned is also an assigned request.

Paging has the same gap. `fetchNextPage` maps the returned page with `toUiModel()` and appends it to `this.items` without looking at what is there. After a refresh the newly assigned requests sit at the top, so a later regular page that contains one of them adds it again further down. A page whose contents shift between two calls would have the same effect.

A concrete refresh shows it. Suppose the newly assigned requests have ids 7 and 8, and the first page holds 7, 8 and 5. Leaving banners aside, the present code produces 7, 8, `Separator`, 7, 8, 5. I want 7, 8, `Separator`, 5. The copy at the top should be the one that survives, since placing new requests above the rest is the purpose of that group. So I filter the regular page against the new requests, and not the other way round.

I considered calling `distinctBy` on the finished list. It would keep the first occurrence, which is the right one, but it would compare banners and separators by id along with real requests, and I do not want the result to depend on what ids those carry. It would also hide the case where a page contributes nothing. Instead I collect the ids of the `Item` entries already listed and filter each fetched page against that set. Both refresh and next-page loading can share this step in one private function, `fetchUnlistedRequests`.

Filtering creates a new problem for paging. If the next page holds only repeats, the list does not grow, and a screen that asks for more when the user scrolls to the end probably never asks again. The feed would then stop although more requests exist. For that reason the function keeps following `nextKey` until it finds at least one unlisted request or the key is null. If the list ends with 5, the page for "abc" holds only 5 with key "def", and the page for "def" holds 4, then one call to `fetchNextPage` appends 4. Today the same call appends a second 5 and stores "def".

This loop also applies to a page that is simply empty but still carries a key, which today leaves the list as it was and stores the key. Continuing is the better result there too. The loop depends on the service eventually returning a new request or a null key, and that is what pagination already relies on to finish. The price is that one intent may cause several requests, but only when the earlier pages had nothing to show.

The function has to return two things: the remaining entries and the key of the last page it read. Returning the key of the first page would make the next call read the skipped pages again. I use a small private class, `UnlistedPage`, with `items` and `nextKey`. Those names match the properties that the state updates read already, so the `nextKey` and `endOfPaginationReached` assignments keep their present form. If a request in the loop fails, the exception leaves before the state update that stores the new key, so a retry starts from the same key as before.

The separator needs attention as well. When every regular request is also new, filtering leaves nothing below it. With new requests 7 and 8 and a single page holding exactly 7 and 8 with a null key, the present code gives 7, 8, `Separator`, 7, 8. Filtering alone would give 7, 8 and a dangling `Separator`. I therefore add the separator only when both groups have entries, which gives 7, 8. This also drops the separator in the case where the regular list is empty today, and that is a visible change I accept on purpose.

The refresh toast still receives the full `newlyAssignedRequest` list, because the filter only touches the regular page. I also leave `toUiModel` and `banners` as they are, since `FetchFirstPageReducer` calls both on the view model. The extra filtering happens after the mapping, so that caller gets the same list as before.

Tests should pin the overlapping refresh, a refresh where all regular requests are new ones, and a refresh without new requests, which must show no separator. For paging, they should cover a partly repeated page, a page of only repeats followed by a useful one, and a page of only repeats with a null key. That last case must leave the list alone and set `endOfPaginationReached`. A check that the stored `nextKey` comes from the last page read would catch the easiest mistake in the loop.

@@ -3,8 +3,9 @@
  * Setup loads the user and the pro-banner flag, then the first page of assigned requests, and only
  * then checks the add-language popup. Paging follows the `nextKey` from the previous response
  * until `endOfPaginationReached` is set. Refresh rebuilds the whole list, placing newly assigned
- * requests above the rest. A `Result.Failure` from the user, request or banner-flag use cases is
- * rethrown, so it escapes `processIntent`.
+ * requests above the rest. Refresh and paging leave out requests that the feed already lists. A
+ * `Result.Failure` from the user, request or banner-flag use cases is rethrown, so it escapes
+ * `processIntent`.
  */
 package com.torberex.presentation.participate.timeline
 
@@ -115,14 +116,13 @@
         if (state.value.endOfPaginationReached) return
 
         val items =
-            fetchAssignedRequests(state.value.nextKey)
+            fetchUnlistedRequests(state.value.nextKey, state.value.items)
 
         // New items are appended to the current list, so banners and earlier pages keep their
         // positions.
-        val uiModels = items.items.toUiModel()
         setState {
             copy(
-                items = this.items + uiModels,
+                items = this.items + items.items,
                 nextKey = items.nextKey ?: "",
                 endOfPaginationReached = items.nextKey == null
             )
@@ -156,21 +156,26 @@
             is Result.Failure -> throw result.exception
         }
 
-        // Newly assigned requests are loaded before the regular first page. The result is mapped
-        // to UI items and passed to the refresh toast.
+        // Newly assigned requests are loaded before the regular ones, so that the regular ones can
+        // leave out whatever is already listed above them. The full newly assigned list is also
+        // passed to the refresh toast.
         val newlyAssignedRequest = fetchNewlyAssignedRequest()
-        val items = fetchAssignedRequests(null)
+        val items = fetchUnlistedRequests(null, newlyAssignedRequest)
         setState { copy(user = me) }
 
-        // Newly assigned requests are separated from the rest of the feed
-        val list = banners() +
-                    newlyAssignedRequest.let {
-                        (if (it.isNotEmpty()) it + ParticipateFeedUiModel.Separator() else emptyList())
-                    } + items.items.toUiModel()
+        // Newly assigned requests are separated from the rest of the feed, which only makes sense
+        // when both groups have entries
+        val separator: List<ParticipateFeedUiModel> =
+            if (newlyAssignedRequest.isNotEmpty() && items.items.isNotEmpty()) {
+                listOf(ParticipateFeedUiModel.Separator())
+            } else {
+                emptyList()
+            }
+        val list = banners() + newlyAssignedRequest + separator + items.items
 
         // Replaces the list rather than appending to it, so pages loaded earlier are dropped. With
         // two new requests, the list becomes banners, then n1, n2 and a `Separator`, then the
-        // first page. With none, no separator is added.
+        // regular requests other than n1 and n2. If either group is empty, no separator is added.
         setState {
             copy(
                 items = list,
@@ -186,6 +191,36 @@
     }
 
     /**
+     * Fetches the page for `nextKey` and drops the requests that `listed` already contains. A page
+     * with nothing left would not make the feed grow, so the following pages are read until one has
+     * an unlisted request or pagination ends. The returned key belongs to the last page read.
+     */
+    private suspend fun fetchUnlistedRequests(
+        nextKey: String?,
+        listed: List<ParticipateFeedUiModel>
+    ): UnlistedPage {
+        // Only real requests count; banners and separators are not compared.
+        val listedIds = listed.filterIsInstance<ParticipateFeedUiModel.Item>().map { it.id }.toSet()
+
+        var page = fetchAssignedRequests(nextKey)
+        var unlisted = page.items.toUiModel().filter { it.id !in listedIds }
+        while (unlisted.isEmpty() && page.nextKey != null) {
+            page = fetchAssignedRequests(page.nextKey)
+            unlisted = page.items.toUiModel().filter { it.id !in listedIds }
+        }
+
+        return UnlistedPage(unlisted, page.nextKey)
+    }
+
+    /**
+     * Requests that are new to the feed, with the key to continue from or null at the end.
+     */
+    private class UnlistedPage(
+        val items: List<ParticipateFeedUiModel.Item>,
+        val nextKey: String?
+    )
+
+    /**
      * Shared by the first-page, next-page and refresh paths. A null key means the first page, and
      * a failure is rethrown.
      */
